The form view model repeats the same steps for attaching the current device to an outgoing intent in three places, each with its own copy of the extra key. Keep that rule in one place, so the screens receiving the device cannot drift apart. Behaviour must stay the same.

Three functions build an Intent and then attach the device held in videoDeviceLiveData: goToEditVideoDevicePasswordActivity, deviceRegistered and startSuccessScreen. Each one reads the LiveData value, skips the extra when that value is null, and otherwise writes it under the literal "videoDevice". The rule is the same every time, but the key and the null handling are written out three times. A typo or a change in one copy would still compile, and the receiving side would simply find no device.

I want a private extension on Intent, withCurrentVideoDevice, that applies the rule and returns the same intent. Each caller can then build and fill its intent in one expression. A constant for the key alone would be smaller, but it would leave the null check and the LiveData read repeated. A function that also creates the intent would not fit well, because deviceRegistered uses an empty Intent() while the other two name a target activity class. Extending an existing intent covers both forms.

Suppose the LiveData holds a device with id 7. At present startSuccessScreen produces an intent for AddDeviceSuccessActivity with that device under "videoDevice", and the new expression produces the same intent. If the LiveData value is null, deviceRegistered currently passes an intent with no extras to setResult, and it still does so afterwards. The value is read at the same point as before, directly after the intent is constructed, so the ordering does not change either. The comment above goToEditVideoDevicePasswordActivity about sending the intent without the extra stays true.

The helper can stay private, since only this view model needs it, and no public signature changes. CloudFormActivity calls updatePasswordButtonClicked with just itself as the argument, and that call is unaffected. A test should pin down both cases through deviceRegistered: with a device set, the result intent carries it under "videoDevice"; with none set, the result intent has no such extra, and the activity still finishes.

@@ -114,10 +114,7 @@
      * With no device in the LiveData, the intent is sent without the extra.
      */
     private fun goToEditVideoDevicePasswordActivity(context: Activity) {
-        val intent = Intent(context, EditVideoDevicePasswordActivity::class.java)
-        videoDeviceLiveData.value?.let {
-            intent.putExtra("videoDevice", it)
-        }
+        val intent = Intent(context, EditVideoDevicePasswordActivity::class.java).withCurrentVideoDevice()
         context.startActivity(intent)
     }
 
@@ -129,8 +126,7 @@
      * Returns the current device to the caller without opening the success screen.
      */
     fun deviceRegistered(activity: Activity) {
-        val results = Intent()
-        videoDeviceLiveData.value?.let { results.putExtra("videoDevice", it) }
+        val results = Intent().withCurrentVideoDevice()
         activity.setResult(ResultCodes.DEVICE_REGISTERED_SUCCESFULLY, results)
         activity.finish()
     }
@@ -227,11 +223,16 @@
                 })
     }
 
+    /**
+     * Adds the device in the LiveData as an extra, or leaves the intent as it is when there is none.
+     */
+    private fun Intent.withCurrentVideoDevice(): Intent {
+        videoDeviceLiveData.value?.let { putExtra("videoDevice", it) }
+        return this
+    }
+
     private fun startSuccessScreen(activity: Activity) {
-        val intent = Intent(activity, AddDeviceSuccessActivity::class.java)
-        videoDeviceLiveData.value?.let {
-            intent.putExtra("videoDevice", it)
-        }
+        val intent = Intent(activity, AddDeviceSuccessActivity::class.java).withCurrentVideoDevice()
 
         // The success screen starts and this activity finishes in the same step. The same intent,
         // carrying the device, is also set as the result data with DEVICE_REGISTERED_SUCCESFULLY
